Only the milk vial is checked for where its leftover goes when it is finished from a partial stack, and for a creative player keeping the stack and getting no leftover. The cocktail, the stew and the two on-the-rocks drinks also hand back a leftover, but they are only checked from a single item. Cover every consumable that has a leftover for both cases, so a regression in any one of them is caught.

Today `eats` always finishes from a stack of one, so it only shows that the main hand ends up holding the leftover once the stack is used up. The partial-stack case is different. The item stays in hand and the leftover has to go somewhere else, and a creative player should keep the stack and get nothing. The vial test covers both cases, but only for MILK_VIAL. CARVONE_COCKTAIL, PIQUANT_STEW, CARVONE_COCKTAIL_ON_THE_ROCKS and GLOWBERRY_JUICE_ON_THE_ROCKS each name a leftover in the first test. If one of them lost or duplicated its leftover from a partial stack, nothing would notice.

I want one helper that runs the two checks for any item and leftover pair, plus one test that lists the five pairs. The helper sits beside `eats` because it is the same kind of per-item check.

I could widen `eats` itself with a count argument. But then every call in the big test changes, and its effect, food and command-history checks get mixed with inventory placement. Copying the vial test five times would repeat the slot-filling and ground-counting setup, and those parts are not what differs between items.

The helper calls `login()` itself, as `eats` does, so each case starts from an empty inventory. It finishes from a stack of two and compares strings, the same way the vial test does. The hand must read "1 " plus the item id. Slot 1 must read "1 " plus the leftover's registry key, which comes from ForgeRegistries.ITEMS the same way the effect names come from MOB_EFFECTS. Then it logs in again, switches to creative, finishes from two again, and expects "2 " plus the id in hand and an empty slot 1.

For MILK_VIAL, survival gives "1 tired_delights:milk_vial" in hand and "1 tired_delights:emptyextractvial" in slot 1. Creative gives "2 tired_delights:milk_vial" with slot 1 empty. This matches what the vial test already expects, so the milk entry is a sanity anchor for the helper. For PIQUANT_STEW, the same shape is now required with the Items.f_42399_ key in slot 1.

The carvone cocktail has random outcomes and may hurt the player. Neither matters here, because only the hand and slot 1 are compared, and each fresh login starts a new player. These five items are already eaten in the first test before the command-history check, which requires that history to be exactly four lava_vision commands. So they run no commands, and the new test cannot change that assertion whatever order JUnit picks. The ground-drop path stays covered by the vial test alone. It depends on filling the inventory, not on the item.

@@ -113,6 +113,20 @@
 		assertEquals(food, player.m_36324_().m_38702_(), item.getId().toString());
 	}
 
+	void leavesBeside(RegistryObject<Item> item, Item leftover) {
+		// Finishing from a stack of two keeps one item in hand, so the leftover has to go to
+		// slot 1, the first free slot after the hand.
+		login();
+		String left = "1 " + ForgeRegistries.ITEMS.getKey(leftover);
+		assertEquals("1 " + item.getId(), finish(item, 2).toString());
+		assertEquals(left, player.m_150109_().f_35974_.get(1).toString(), item.getId().toString());
+		// A creative player keeps the full stack and gets no leftover at all.
+		login();
+		player.m_143403_(GameType.CREATIVE);
+		assertEquals("2 " + item.getId(), finish(item, 2).toString());
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_(), item.getId().toString());
+	}
+
 	@Test
 	void eachConsumableGivesWhatItsProcedureGivesAndHandsBackItsLeftover() {
 		Item none = Items.f_41852_;
@@ -266,6 +280,17 @@
 	}
 
 	@Test
+	void everyLeftoverGoesBesideAPartialStackAndNotToACreativePlayer() {
+		// Each consumable that hands back a leftover in the first test must also place it beside
+		// a partial stack, as the milk vial does.
+		leavesBeside(MILK_VIAL, EMPTYEXTRACTVIAL.get());
+		leavesBeside(CARVONE_COCKTAIL, EMPTYEXTRACTVIAL.get());
+		leavesBeside(PIQUANT_STEW, Items.f_42399_);
+		leavesBeside(CARVONE_COCKTAIL_ON_THE_ROCKS, Items.f_42590_);
+		leavesBeside(GLOWBERRY_JUICE_ON_THE_ROCKS, Items.f_42590_);
+	}
+
+	@Test
 	void tooltipsShowTheirLinesInOrder() {
 		for (RegistryObject<Item> item : List.of(PHLOX_GUMMY, CARVONE_GUMMY, TANGO_GUMMY, NIGHT_PHLOX_POLLEN, PIQUANT_STEW, CARVONE_COCKTAIL, CARVONE_COCKTAIL_ON_THE_ROCKS, GLOWBERRY_JUICE_ON_THE_ROCKS, FUNGAL_MEDLEY,
 				HONEY_TONIC, MARIGOLD_TEA, TANGO_ROOT_EXTRACT)) {
